Both ways of requesting a meeting's participant list wait a fixed 30 seconds for the reply. A screen that needs a quick answer cannot give up sooner, and a caller on a slow connection cannot wait longer. Callers should be able to choose the wait, in milliseconds, for each request on either entry point. Existing calls must keep compiling and keep the 30-second wait. The connect attempt should still not count towards the limit, and running out of time should still give null on one path and throw on the other. A wait of zero or less should time out at once without sending the request.

Both entry points have the same limit written into them as a literal. The private class calls withTimeoutOrNull(30000L), and getMeetingParticipantsFuture calls withTimeout(30000L). Neither function accepts anything besides the connector and the meeting id, so the caller has no say in how long it stays suspended. A participant list can feed a quick preview as well as a slow background refresh, and those two uses probably want different limits.

A caller could partly work around this today by wrapping the call in a timeout of its own, but that is a poor substitute. An outer limit can only shorten the wait, never extend it beyond 30 seconds. It would also start before tryConnect, so any time that the connect attempt spends suspended would be charged to it. The present code deliberately keeps tryConnect outside the timed block, and only a value passed into these functions can preserve that split.

I therefore give both public functions a third parameter, timeoutMillis, and pass it to the existing timeout calls. For fetchMeetingParticipantsFuture it goes through the constructor of MeetingParticipantsFuture, next to meetingId, because the class already holds everything that describes one request. A parameter on invoke would work too, but it would separate the limit from the rest of the request for no gain.

The parameter is a Long in milliseconds, since the coroutine calls already receive a Long here. A kotlin.time.Duration would read well, but it would bring a second time type into a file that has managed with plain milliseconds. A setting on the connector is the other alternative. I reject it because the right limit depends on who is asking for the list, and a shared setting would make one caller's choice affect another's.

The default has to stay at 30 seconds in both places, so I put it in one private constant, DEFAULT_REPLY_TIMEOUT_MILLIS, instead of repeating the literal in two signatures. Kotlin callers that pass only the connector and the meeting id still compile and get the same limit. The compiled signature does change, so any separately built module that calls these functions has to be rebuilt. I know of no callers elsewhere in the program, but both functions are public and I treat the two-argument form as something that must keep working.

Take a reply that arrives 40 seconds after the timer starts. Under the present lines fetchMeetingParticipantsFuture has already returned null at 30 seconds, whatever the caller would have preferred. With timeoutMillis set to 60000 the block is still running at 40 seconds, so the caller receives the decoded list. Without the third argument the result is null at 30 seconds, as now.

Now take a server that never answers and a caller that can spare only 5 seconds. Today fetchMeetingParticipantsFuture gives null after 30 seconds, and getMeetingParticipantsFuture throws TimeoutCancellationException after 30 seconds. With timeoutMillis set to 5000 the same two outcomes come after 5 seconds. The difference between null and an exception is intentional in this API, and I leave it alone. One point still has to be checked: enqueueListParticipants may apply a limit of its own, in which case a long timeoutMillis on that path would probably be cut short by it.

Zero and negative values need a defined meaning now that the number comes from outside. The coroutine library handles them without running the block: withTimeoutOrNull returns null at once, and withTimeout throws at once. For this file that means no request is sent, which is a reasonable reading of a caller with no time left. The connect attempt still happens, because it comes before the timed block. I document this behaviour rather than reject such values, since a caller that computes its remaining time can easily arrive at zero, and an IllegalArgumentException would give it a second kind of failure to handle.

Several comments state 30 seconds as a fact, among them the file header, the description of invoke, the two remarks around the timed block and the description of fetchMeetingParticipantsFuture. Each of them would become false for any caller that passes a value, so they have to refer to the chosen limit and mention 30 seconds only as the default. The remark about the connect attempt stays valid in substance and only needs to name timeoutMillis.

A test with virtual time and a fake client should pin down four things. A call with two arguments times out at 30000 milliseconds on both paths. A call with a shorter or longer value times out at exactly that value, with null from one function and TimeoutCancellationException from the other. Time spent in tryConnect does not reduce the wait for the reply. Finally, a value of 0 produces the timeout outcome while the fake client records a connect attempt but no request.

@@ -2,10 +2,11 @@
  * Requests a meeting's participant list over the connector's WebSocket client through two entry
  * points. fetchMeetingParticipantsFuture builds a private future that registers a response
  * listener under the request's action id, sends the request, and decodes the reply with
- * MeetingParticipantListTypeToken, giving null after 30 seconds without a reply.
+ * MeetingParticipantListTypeToken, giving null when the timeout passes without a reply.
  * getMeetingParticipantsFuture hands the request to the client's enqueueListParticipants under
  * withTimeout, so a timeout there throws instead of returning null. Both paths call tryConnect
- * before they start the timer.
+ * before they start the timer, and both let the caller choose the timeout, which is 30 seconds by
+ * default.
  */
 package com.zenvavan.glocomgo.meetingconnector
 
@@ -22,27 +23,35 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Used only through fetchMeetingParticipantsFuture; each invoke sends a fresh
- * ListParticipantRequest.
+ * How long both entry points wait for the participant list when the caller does not choose a
+ * timeout.
+ */
+private const val DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L
+
+/**
+ * Used only through fetchMeetingParticipantsFuture; each invoke with a positive timeoutMillis
+ * sends a fresh ListParticipantRequest and waits up to timeoutMillis for its reply.
  */
 private class MeetingParticipantsFuture(
     private val connector: MeetingConnector,
-    private val meetingId: String
+    private val meetingId: String,
+    private val timeoutMillis: Long
 ) {
 
     /**
-     * Returns null when no response arrives within 30 seconds; otherwise the decoded list, or
+     * Returns null when no response arrives within timeoutMillis; otherwise the decoded list, or
      * throws the JsonSyntaxException caught while decoding it.
      */
     suspend operator fun invoke(): List<MeetingParticipant>? {
         val webSocketClient = connector.webSocketClient
         val request = ListParticipantRequest(meetingId)
-        // Outside the timeout block, so the 30 seconds measure only the wait for the reply and not
+        // Outside the timeout block, so timeoutMillis measures only the wait for the reply and not
         // the connect attempt.
         webSocketClient.tryConnect()
-        // When the 30 s run out, the coroutine is cancelled, the handler below cleans up, and the
-        // function returns null.
-        return withTimeoutOrNull(30000L) {
+        // When timeoutMillis runs out, the coroutine is cancelled, the handler below cleans up, and
+        // the function returns null. A value of zero or less returns null without running the
+        // block, so no listener is registered and nothing is sent.
+        return withTimeoutOrNull(timeoutMillis) {
             // Resumed by the response listener registered under the request's action id
             suspendCancellableCoroutine { continuation ->
                 Logger.info("ConnectorWSClient", "Enqueuing request $request")
@@ -114,22 +123,39 @@
 }
 
 /**
- * The meeting's invited participants ("listParticipant"), null when no reply came within 30 s.
+ * The meeting's invited participants ("listParticipant"), null when no reply came within
+ * timeoutMillis.
+ *
+ * @param timeoutMillis how long to wait for the reply, in milliseconds; 30 seconds by default. The
+ * connect attempt does not count towards it. With zero or less the connect attempt is still made,
+ * but no request is sent and the result is null.
  */
-suspend fun fetchMeetingParticipantsFuture(connector: MeetingConnector, meetingId: String): List<MeetingParticipant>? =
-    MeetingParticipantsFuture(connector, meetingId)()
+suspend fun fetchMeetingParticipantsFuture(
+    connector: MeetingConnector,
+    meetingId: String,
+    timeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+): List<MeetingParticipant>? =
+    MeetingParticipantsFuture(connector, meetingId, timeoutMillis)()
 
 /**
  * Unlike fetchMeetingParticipantsFuture, the result type is non-null and waiting for the reply is
  * left to the client's enqueueListParticipants.
+ *
+ * @param timeoutMillis as for fetchMeetingParticipantsFuture, except that running out of time
+ * throws TimeoutCancellationException, at once when the value is zero or less.
  */
-suspend fun getMeetingParticipantsFuture(connector: MeetingConnector, meetingId: String): List<MeetingParticipant> {
+suspend fun getMeetingParticipantsFuture(
+    connector: MeetingConnector,
+    meetingId: String,
+    timeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+): List<MeetingParticipant> {
     return with(connector) {
         val request = ListParticipantRequest(meetingId)
         webSocketClient.tryConnect()
-        // withTimeout throws TimeoutCancellationException after 30 s instead of returning null, so
-        // callers must handle it; this function does no listener or queue cleanup of its own.
-        withTimeout(30000L) {
+        // withTimeout throws TimeoutCancellationException after timeoutMillis instead of returning
+        // null, so callers must handle it; this function does no listener or queue cleanup of its
+        // own.
+        withTimeout(timeoutMillis) {
             webSocketClient.enqueueListParticipants(request)
         }
     }
